The splash screen starts its 1.5 second countdown once in onCreate and never looks at it again. If the user switches away or presses Back during the splash, the queued message still fires: it starts the main tab screen after the user has left. When the activity is recreated, for example on rotation, the old instance's message and the new one's can both open the main screen. The splash should count only the time it is actually in front, pick up where it left off when it returns, and open the main screen at most once.

Today onCreate sets the layout and the translucent status bar flag, then calls handler.sendEmptyMessageDelayed(0, 1500). The handler's dispatchMessage checks isOpen. While isOpen is false, it starts Main0Activity and calls WelcomeActivity.this.finish(). Nothing else touches that message. onPause and onResume are empty, there is no onDestroy, and the handler is an inner class that holds the activity.

So the message is tied to wall time, not to the splash being visible. Take an example: the user opens the app and presses Home 600 ms later. In the present code the message is still due 900 ms after that. When it arrives, startActivity runs from an activity that is no longer in front, and the splash finishes itself. Depending on the platform version, this probably either pulls the app back over whatever the user went to, or quietly drops the splash so the user returns to something other than where they left. The Back key is worse. The splash finishes at once, the message survives, and a moment later the main screen opens even though the user meant to leave.

The same lack of lifecycle handling allows double launches. A configuration change destroys the splash and creates a new one. The old instance's message is still in the main looper's queue, and the new instance's onCreate queues another. Both run dispatchMessage against isOpen == false, so Main0Activity can be started twice, leaving two main screens on the back stack. The handler also keeps the destroyed activity alive until its message fires, but that is minor next to the double start.

The fix follows from the two empty lifecycle methods. I want the countdown to run only between onResume and onPause. I move the scheduling out of onCreate and into onResume, which always follows onCreate, so the first showing behaves as before. I keep the due time as an uptime value in a new field, dueAt, and send with sendEmptyMessageAtTime, which uses the same SystemClock.uptimeMillis base. In onPause, if a message is pending, I store how much of the delay is still owed in remaining, clamped at zero, remove the message and clear dueAt. In onResume, if nothing is pending and the main screen has not been started, I schedule again for uptime plus remaining. remaining starts at the full 1500 ms, so the first resume waits exactly as long as the old code did.

One alternative is to leave the message alone and check in dispatchMessage whether the activity is still resumed. That stops the launch from the background, but it doesn't pick up the countdown when the user comes back, and the splash would then sit there forever. Another is to restart the full 1500 ms on every resume. That is simpler, but a user who glances away at 1400 ms would then wait 1.5 seconds more. Tracking the owed time keeps the total on-screen time at about 1.5 seconds however often the splash is interrupted.

For the double start I add a launched flag. dispatchMessage clears dueAt first, because the scheduled message has now been delivered. It then returns early if launched is already true, and sets launched just before startActivity inside the existing !isOpen branch. The isOpen check itself is unchanged: when it is true, the handler still does nothing, as today. onResume also checks launched, so a resume that happens after the start but before finish takes effect does not queue a new countdown. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That way a destroyed splash cannot act later, and the handler stops holding the activity.

I name the message code and the delay, MSG_OPEN_MAIN = 0 and SPLASH_DELAY_MS = 1500L, instead of repeating literals across three methods. The what value stays 0, and the initmdata path, which sends plain 0 messages, still reaches the same dispatchMessage. I leave initmdata and its delays alone. Nothing in the lifecycle calls it, and this change is only about the splash countdown. Its messages still go through the launched guard, so even if it ran alongside the countdown it could not start a second main screen.

Walking through examples with the new code: the splash resumes at uptime T, so dueAt = T + 1500. Home at T + 600 gives remaining = 900, removes the message and sets dueAt = 0. Nothing fires while the app is away. On return at any uptime U, dueAt = U + 900, and the main screen opens 900 ms later. If the user instead presses Back at T + 600, onPause removes the message and onDestroy clears the queue, so Main0Activity is never started. In the present code it would start at T + 1500. If a pause comes after the due time has passed but before delivery, remaining clamps to 0, and the next resume sends the message for immediate delivery.

On rotation, the old instance's onPause removes its message and its onDestroy clears the rest. The new instance begins with remaining back at 1500, because the field is not saved across recreation. The splash therefore runs a little longer than 1.5 seconds in total after a rotation, but it opens exactly one main screen. I accept that rather than bring in saved-state handling for a splash.

The comments need to follow the code. The class header says the splash posts a delayed message and opens the main screen. It should now say the countdown runs only while the splash is in front and the main screen opens once. The isOpen comment refers to "the delayed message from onCreate", which becomes "scheduled in onResume". The onCreate comment about the 1500 ms delay is replaced by a note that scheduling happens in onResume. The only new import is android.os.SystemClock.

Other code builds the splash with Robolectric.buildActivity(WelcomeActivity.class).setup(), which drives create, start and resume. After setup the message is therefore queued, just as it was when onCreate queued it, and advancing the main looper by 1500 ms still yields Main0Activity as the next started activity. The launcher name other code refers to is unchanged, as are all field names.

A test should pin down four behaviours. First, after setup, advancing 1500 ms starts Main0Activity and the splash is finishing. Second, pausing at 600 ms and advancing well beyond 1500 starts nothing, while resuming and advancing 900 ms starts it. Third, destroying the splash before 1500 ms means nothing is ever started. Fourth, delivering an extra what == 0 message after the launch does not start a second Main0Activity.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows the welcome layout under a translucent status bar, then posts a delayed
- * handler message. When the message arrives, the handler opens the main tab screen and closes the
- * splash, unless isOpen has become true. The remaining fields hold the values that the isOpen
- * decision works with.
+ * Splash screen that shows the welcome layout under a translucent status bar and keeps it up for a
+ * fixed time while the screen is in front; the countdown stops while the splash is paused and
+ * continues with the time still owed when it is resumed. When the delayed handler message arrives,
+ * the handler opens the main tab screen once and closes the splash, unless isOpen has become true.
+ * The remaining fields hold the values that the isOpen decision works with.
  */
 package com.telnoren.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,19 +30,36 @@
     SharedPreferences preferences = null;
     Boolean WelcomeState = null;
     /**
-     * Starts false, so the delayed message from onCreate opens the main screen unless something
-     * sets this to true first.
+     * Starts false, so the delayed message scheduled in onResume opens the main screen unless
+     * something sets this to true first.
      */
     Boolean isOpen = false;
     String url = "";
     String artistViewUrl = "";
     int frag = 0;
+    /** What of the message that ends the splash; the handler does not read it. */
+    private static final int MSG_OPEN_MAIN = 0;
+    /** Keeps the splash on screen for about 1.5 seconds of time in front. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    /** Uptime at which the pending splash message is due, or 0 when none is scheduled. */
+    private long dueAt = 0L;
+    /** Splash time still owed; starts at the full delay and shrinks when the splash is paused. */
+    private long remaining = SPLASH_DELAY_MS;
+    /** Set once the main screen has been started, so it is never started twice. */
+    private boolean launched = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // The pending splash message has been delivered, so nothing is scheduled any more.
+            dueAt = 0L;
+            if (launched) {
+                // A further message must not open another copy of the main screen.
+                return;
+            }
             if (!isOpen) {
+                launched = true;
                 Intent intent = new Intent(WelcomeActivity.this, Main0Activity.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so Back on the main screen
@@ -54,13 +73,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Stop the countdown while the splash is not in front, so the main screen is not opened
+        // behind the user's back; keep the time that is still owed.
+        if (dueAt != 0L) {
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_OPEN_MAIN);
+            dueAt = 0L;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continue the countdown with whatever time the splash still owes.
+        if (!launched && dueAt == 0L) {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageAtTime(MSG_OPEN_MAIN, dueAt);
+        }
     }
 
     @Override
@@ -72,10 +101,16 @@
         setContentView(R.layout.act_welcome);
         //透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The 1500 ms delay keeps the splash on screen for about 1.5 seconds before the handler
-        // acts; the message value 0 is not read.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // The splash countdown is started from onResume, which always follows onCreate, so that
+        // pausing and resuming can stop and continue it.
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever is still queued so a closed splash never opens the main screen later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //获取token
